The ARN confirmation pane leaves no diagnostic trace. When the phone row or the continue button seems to do nothing, nobody can tell whether the tap reached the pane or got lost in the caller's callback. The body text also asks for a 342dp width, and on a narrower screen it silently gets less. We want debug output in logcat that shows when the pane appears and goes away, when either control is tapped, and when the body text is squeezed. It must contain no phone number or other on-screen text, and layout and callback behaviour must stay the same.

ArnConfirmationV2Pane takes onContinueClick and onPhoneClick and passes both on untouched: onPhoneClick goes to ArnBadgeCard, and onContinueClick goes to GenericButton. Nothing in the pane records that a tap happened. If a tap has no visible effect, there are two very different explanations: the click never arrived, or it arrived and the callback did nothing useful. Today those two cases look identical from the outside, so any investigation has to start with a debugger.

The second blind spot is the body text. Its modifier is Modifier.width(SECOND_TEXT_WIDTH.dp), and the KDoc on the constant calls that width fixed at 342dp. However, width still respects the incoming constraints, so it is a request and not a guarantee. With 20dp of padding on each side, the pane has to be at least 382dp wide for the text to get all of it. On a narrower pane the text simply wraps earlier, and nothing says so.

I want the log line for a tap to come before the callback runs. That way the line appears even if the callback throws, and its presence means exactly one thing: the click reached the pane. I wrap both callbacks in ArnConfirmationV2Pane itself. The phone log could instead sit inside ArnBadgeCard, but then the two taps would be logged at different levels of the file. With both in the pane, the card keeps receiving one plain callback, and whoever reads the code finds the tap logging in one composable.

Tap lines are hard to interpret without knowing whether the pane was on screen, so I also log its arrival and departure. Calling Log.d directly in the composable body would repeat the message on every recomposition. DisposableEffect with Unit as its key avoids that: its block runs once when the pane enters the composition, and onDispose runs when the pane leaves it. Recreating the activity on rotation, for example, produces a removed line followed by a new shown line, which is accurate because it really is a new composition.

For the width I place onSizeChanged after width in the modifier chain, so it reports the size the text was actually given. The comparison is done in pixels, because that is the unit onSizeChanged delivers. The requested width comes from converting SECOND_TEXT_WIDTH.dp with roundToPx under LocalDensity. Layout rounds the width modifier's value the same way, so a text that gets its full width compares as equal, and rounding cannot cause a false report. Switching to requiredWidth would force the 342dp, but it would let the text overflow the pane. That is a layout change, and this work is only about making the situation visible.

Take a 360dp wide pane at density 3. The padding leaves 320dp, so the text is laid out 960px wide, while 342dp is 1026px. The present code wraps the text into 960px and says nothing. The new code wraps it in the same way and also logs "Body text is 960px wide, less than the 1026px (342dp) it asks for". On a 412dp wide pane at density 2.625, 372dp is available, the text gets its full 898px, and no width line is written.

A tap on the phone row currently calls onPhoneClick and leaves no trace. With the new code it writes "Phone row tapped" and then calls onPhoneClick once. The continue button behaves in the same way with its own message. The strings are fixed, so the phone number and the other texts on the screen stay out of logcat. I use debug level throughout, because a 360dp wide screen is common and a warning on each visit would be noise.

The signature of ArnConfirmationV2Pane does not change, so callers keep compiling, and each callback still runs once per click. The pane also still holds no state of its own: the effect only logs, and the pixel width is derived from the density on each composition. Two comments need attention, though. The overview at the top should mention the log output, and the KDoc on SECOND_TEXT_WIDTH should describe 342dp as the requested width instead of a fixed one.

One thing to check is how this composable is tested. android.util.Log is only a stub in plain local JVM tests and throws there unless default return values are enabled. Compose UI tests probably run on a device or on a simulated Android runtime, where Log works, so I expect no trouble.

A test should click each control and assert that its callback runs exactly once and that the matching message is logged before it. It should also render the pane at 360dp and at 412dp and expect a width message only for the first. A recomposition with the same layout should not produce a second shown line, and removing the pane should produce exactly one removed line. Finally, no captured message should contain the phone string resource.

@@ -3,10 +3,13 @@
  * card with a logo and a tappable phone row, body text and a continue button. The public pane
  * takes two callbacks and hands the phone one down to the private card, so the caller handles both
  * taps. Each element a test needs gets a tag from ArnConfirmationV2TestTags. All sizes come from
- * the Int constants below, turned into dp where they are used.
+ * the Int constants below, turned into dp where they are used. The pane also writes debug lines to
+ * logcat when it is shown or removed, when a control is tapped, and when the body text gets less
+ * width than it asks for. Those lines never contain text from the screen.
  */
 package com.belvelix.leadform.arn.presentation.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,10 +27,13 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,10 +67,30 @@
 private const val CARD_CORNER_RADIUS = 8
 private const val CARD_SHADOW_ELEVATION = 5
 /**
- * The body text is fixed at 342dp wide. With 20dp of pane padding on each side, it spans exactly a
- * 382dp-wide content area.
+ * The body text asks for 342dp of width. With 20dp of pane padding on each side, it spans exactly a
+ * 382dp-wide content area. In a narrower pane it gets only the width that is left, and
+ * logBodyTextWidth reports that.
  */
 private const val SECOND_TEXT_WIDTH = 342
+
+private const val LOG_TAG = "ArnConfirmationV2Pane"
+
+/**
+ * Logs a body text that is narrower than it asks for. Both widths are in pixels, the unit in which
+ * the layout reports sizes.
+ */
+private fun logBodyTextWidth(
+    actualPx: Int,
+    requestedPx: Int,
+) {
+    if (actualPx < requestedPx) {
+        Log.d(
+            LOG_TAG,
+            "Body text is ${actualPx}px wide, less than the ${requestedPx}px " +
+                "(${SECOND_TEXT_WIDTH}dp) it asks for",
+        )
+    }
+}
 
 @Composable
 private fun ArnBadgeCard(onClick: () -> Unit) {
@@ -156,6 +182,19 @@
     onPhoneClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The constant key makes the effect run once per appearance of the pane, so recomposition does
+    // not repeat the message.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Confirmation pane shown")
+        onDispose {
+            Log.d(LOG_TAG, "Confirmation pane removed")
+        }
+    }
+
+    // Rounded the same way as the width modifier rounds it, so a text with its full width compares
+    // as equal.
+    val bodyTextWidthPx = with(LocalDensity.current) { SECOND_TEXT_WIDTH.dp.roundToPx() }
+
     Column(
         modifier = modifier.padding(horizontal = SPACING_20.dp),
         verticalArrangement = Arrangement.Top,
@@ -190,14 +229,21 @@
         // The card gets only the phone callback; the continue callback goes to the button at the
         // end.
         ArnBadgeCard(
-            onClick = onPhoneClick,
+            // Logged before the callback, so the line appears even if the callback fails.
+            onClick = {
+                Log.d(LOG_TAG, "Phone row tapped")
+                onPhoneClick()
+            },
         )
 
         Spacer(modifier = Modifier.height(SPACING_16.dp))
 
         RdcBody2Text(
             text = stringResource(id = R.string.arn_v2_confirmation_body),
-            modifier = Modifier.width(SECOND_TEXT_WIDTH.dp),
+            modifier =
+                Modifier
+                    .width(SECOND_TEXT_WIDTH.dp)
+                    .onSizeChanged { size -> logBodyTextWidth(size.width, bodyTextWidthPx) },
             color = grey1200,
             testTag = ArnConfirmationV2TestTags.BODY,
         )
@@ -208,7 +254,10 @@
         // padding.
         GenericButton(
             text = stringResource(id = R.string.arn_v2_confirmation_cta),
-            onClick = onContinueClick,
+            onClick = {
+                Log.d(LOG_TAG, "Continue button tapped")
+                onContinueClick()
+            },
             backgroundColor = white,
             padding = PaddingValues(horizontal = SPACING_24.dp, vertical = SPACING_12.dp),
             testTag = ArnConfirmationV2TestTags.CTA_BUTTON,
